The floating icon misreads touches. A tap in which the finger shifts by even a pixel counts as a drag and opens nothing, while a straight vertical drag that outlasts the long-press timeout closes the icon. A motionless hold does nothing until the finger lifts. Small finger jitter should count as neither movement nor a drag, a hold should dismiss the icon as soon as the timeout passes, and a real drag should never dismiss it. An interrupted drag must not swallow the next tap. The icon should also disappear whenever its service is stopped, however that happens.

The touch listener has to tell three gestures apart: a tap opens the activity, a drag moves the icon, and a hold dismisses it and stops the service. Today it decides with two signals that are both too crude. Any `ACTION_MOVE` sets `isDrag` to true, whatever the distance, and the hold is recognised by comparing elapsed time and `rawX` at the moment some later event happens to arrive.

The first signal hurts taps. Fingers rarely stay on one pixel, so a quick tap easily produces a move. Take a down at rawX 50, rawY 200, a move to 52, 201 and a lift 100 ms after the down, with `params` at x 0 and y 100. The present code shifts the icon to x 2, y 101, sets `isDrag`, and on `ACTION_UP` skips `onClickIcon()`. The user sees an icon that ignored the tap.

The second signal hurts drags. The hold condition asks only whether the timeout has passed and whether `initialTouchX == event.rawX`; it checks neither `rawY` nor `isDrag`. Suppose the timeout is 500 ms and the user drags straight down from 50, 200, reaching 50, 240 after 100 ms and 50, 500 after 800 ms. The first move sets y to 140. The second satisfies the hold condition, so the icon is removed and the service stops in the middle of a drag. A drag that merely passes through its starting column late enough ends the same way.

The same condition also makes a real hold feel dead. It runs only inside `onTouch`, so a motionless finger, which usually generates no events, gets no reaction until it lifts. And if the finger has drifted by one pixel horizontally, the equality fails and the hold is not recognised at all unless the finger returns to the exact column. Elapsed time is also measured with `System.currentTimeMillis()`, which jumps if the wall clock is adjusted during the press.

I want the hold to be driven by a timer and the drag to be gated by a distance. On `ACTION_DOWN` the listener posts a `Runnable` with the `ViewConfiguration.getLongPressTimeout()` delay, and a lift, a cancel or the start of a drag takes it back. Movement becomes a drag only once its distance from the down exceeds the platform's scaled touch slop, in any direction. That is the threshold views normally use, and it adapts to screen density, so I prefer it to a pixel constant of my own.

A smaller repair would be to add a `rawY` comparison and a tolerance to the existing condition. That would rescue the vertical drag, but the hold would still wait for an event, so the timer is needed anyway. `GestureDetector` is another candidate, but it would report scroll deltas between events, while the listener deliberately computes positions from the values captured on the down. Keeping that arithmetic and changing only the decision in front of it is the smaller risk.

With a slop of 24 px, the jittery tap has a squared distance of 4 plus 1, far below 576. The icon stays at x 0, y 100, and the lift opens the activity. In the vertical drag, the move to 50, 240 gives 1600, which exceeds 576, so `isDrag` becomes true, the pending hold is withdrawn and y becomes 140. The move at 800 ms then sets y to 400 and nothing is dismissed. Because the offsets are still measured from the down, the icon catches up with the finger once the slop is crossed and ends where the present formula would place it.

`isDrag` needs a better reset as well. Today it is cleared only on `ACTION_UP`, so when the system cancels a gesture after some moves, the flag remains true and the next clean tap is taken for the end of a drag. Clearing it on every down makes each gesture start fresh, and handling `ACTION_CANCEL` explicitly ensures that an interrupted press cannot fire its hold later. Cancelling opens nothing, as is the case now.

Dismissing while the finger is still down creates a new ordering question, because a lift or a further move may arrive before the service is actually destroyed. I record that the hold has fired in `longPressed`, and both the tap and the start of a drag check it. The flag never needs resetting, because the service is stopping from that point and a later start gets a new instance with a new listener. The timer and the touch callbacks both run on the main thread, so this state needs no locking.

The icon's removal should move out of the touch path. At present the hold branch calls `removeView` and then `stopSelf()`, so a service stopped by any other route never runs that removal and probably leaves its overlay on screen. That contradicts the header comment, which says the icon floats for as long as the service lives. With a timer there is also a callback that could outlive the service. An `onDestroy` that clears the handler and removes the view settles both, and the hold then only has to call `stopSelf()`. Having one removal point also means the view is not removed twice.

This relies on `stopSelf()` leading to `onDestroy()`. A client holding a binding could delay that, but `onBind` returns null and the header says the service cannot be bound, so I accept the dependency. A second finger on the icon is not treated specially: its pointer events match no branch, and the hold keeps waiting on the first press. The header comment has to follow as well, since it describes the hold as lacking any horizontal change.

Tests should feed synthetic events to the listener and advance the main looper. They should pin that a move inside the slop followed by a lift opens the activity and leaves `params` alone, that a vertical drag past the timeout keeps the service running, and that a hold stops the service with no further event and its later lift opens nothing. A drag ended by `ACTION_CANCEL` followed by a clean tap must open the activity, and destroying the service during a press must remove the icon and leave no hold pending.

@@ -1,9 +1,10 @@
 /*
  * Keeps an app-logo icon floating above other apps for as long as the service lives. Tapping the
- * icon opens SystemDetectionActivity, and dragging moves it. Holding it past the long-press
- * timeout without any horizontal change removes it and stops the service. The overlay is added
- * once in onCreate, and a single LayoutParams instance is shared with the touch listener, which
- * rewrites x and y and pushes them through updateViewLayout. The service cannot be bound.
+ * icon opens SystemDetectionActivity, and dragging moves it. A press that stays within the touch
+ * slop until the long-press timeout stops the service while the finger is still down. The overlay
+ * is added once in onCreate and removed in onDestroy, and a single LayoutParams instance is shared
+ * with the touch listener, which rewrites x and y and pushes them through updateViewLayout. The
+ * service cannot be bound.
  */
 package com.evmevik.driver.z_new_entry.service
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +28,8 @@
 class FloatingIconService : Service() {
     private lateinit var floatingIcon: ImageView
     private lateinit var windowManager: WindowManager
+    // Runs the pending long press on the main thread, where the touch events arrive as well.
+    private val longPressHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -52,23 +57,32 @@
             floatingIcon.setOnTouchListener(object : View.OnTouchListener {
                 // These fields persist between callbacks and describe the gesture currently in
                 // progress.
-                private var touchStartTime: Long = 0
                 private var initialX = 0
                 private var initialY = 0
                 private var initialTouchX = 0f
                 private var initialTouchY = 0f
                 private var isDrag = false
+
+                // Movement up to this many pixels from the down still counts as holding still.
+                private val touchSlop = ViewConfiguration.get(this@FloatingIconService).scaledTouchSlop
+
+                // Set once the long press has fired. It is never reset, because the service is
+                // stopping from then on.
+                private var longPressed = false
+
+                // 长按后停止服务，悬浮图标在 onDestroy 中移除
+                private val longPress = Runnable {
+                    longPressed = true
+                    this@FloatingIconService.stopSelf()
+                }
+
                 override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                    // 长按后移除悬浮图标并停止服务
-                    if (event.action != MotionEvent.ACTION_DOWN && System.currentTimeMillis() - touchStartTime > ViewConfiguration.getLongPressTimeout() && initialTouchX == event.rawX) {
-                        windowManager.removeView(floatingIcon)
-                        this@FloatingIconService.stopSelf()
-                        return false
-                    }
-
                     when(event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            touchStartTime = System.currentTimeMillis()
+                            // Reset here rather than on the up, since a gesture can also end in a
+                            // cancel.
+                            isDrag = false
+                            longPressHandler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
                             // Drag offsets are computed from these starting values, not added up
                             // event by event, so rounding does not accumulate.
                             initialX = params.x
@@ -76,16 +90,24 @@
                             initialTouchX = event.rawX
                             initialTouchY = event.rawY
                         }
-                        // Treated as a tap only if no MOVE arrived since the down; isDrag is reset
-                        // in both branches for the next gesture.
-                        MotionEvent.ACTION_UP -> if (!isDrag) {
-                            onClickIcon()
-                            isDrag = false
-                        } else {
-                            isDrag = false
+                        // Treated as a tap only if the finger neither left the touch slop nor held
+                        // still until the long press fired.
+                        MotionEvent.ACTION_UP -> {
+                            longPressHandler.removeCallbacks(longPress)
+                            if (!isDrag && !longPressed) {
+                                onClickIcon()
+                            }
                         }
+                        // The system took the gesture over, so it is neither a tap nor a hold.
+                        MotionEvent.ACTION_CANCEL -> longPressHandler.removeCallbacks(longPress)
                         MotionEvent.ACTION_MOVE -> {
-                            isDrag = true
+                            val dx = event.rawX - initialTouchX
+                            val dy = event.rawY - initialTouchY
+                            if (!isDrag && !longPressed && dx * dx + dy * dy > touchSlop * touchSlop) {
+                                isDrag = true
+                                longPressHandler.removeCallbacks(longPress)
+                            }
+                            if (!isDrag) return false
                             // For example, with a start x of 0, a down at rawX 50 and a move to
                             // rawX 130, the new x is 80.
                             params.x = initialX + (event.rawX - initialTouchX).toInt()
@@ -107,6 +129,13 @@
         startActivity(Intent(this, SystemDetectionActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    override fun onDestroy() {
+        // A press may still be waiting for its timeout when the service is stopped from elsewhere.
+        longPressHandler.removeCallbacksAndMessages(null)
+        windowManager.removeView(floatingIcon)
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
